When a report never gets a download URL, the reports screen polls the server every five seconds for as long as the screen is alive. The progress dialog stays up and the user is never told anything. Polling should give up after a sensible number of attempts, about two minutes' worth. The user should then get the usual error handling: the dialog is hidden and the view gets an error saying the report was not ready in time.

Today `getReport` subscribes to `reportRepository.getReport(reportId)` with a `repeatWhen` handler. Each time the source completes, the handler checks `reportIsComplete` in a `takeUntil` and waits `DELAY_GET_REPORT` (5000 ms) before the next poll. The only ways out are a report arriving with a non-null download URL, an error, or `onDestroy` clearing the disposables. A report that stays without a URL, because generation is stuck or failed on the server, keeps the loop going forever. The progress dialog is shown at the start and is only hidden in `handleError`, so the user sees a spinner with no end.

I want to bound the number of polls. I'll keep a per-call `AtomicInteger` counter local to `getReport` rather than a field. A field would be shared between overlapping polls, and `onDestroy` would have to reset it. A local counter starts at zero on every call. The counter goes into the existing `takeUntil` predicate as `reportIsComplete || attempts.incrementAndGet() >= MAX_GET_REPORT_ATTEMPTS`. Short-circuiting means a finished report doesn't bump the count. A new constant `MAX_GET_REPORT_ATTEMPTS = 24` sits next to `DELAY_GET_REPORT`, which gives roughly 24 × 5000 ms = two minutes of waiting. I considered swapping in a `timeout` operator on the whole chain. But the repeat handler already holds the stop condition, and counting attempts ties the limit directly to the poll interval that is already configured.

Stopping alone is not enough. When the handler finishes, the stream simply completes and the user still sees nothing. So the subscription gets an `onComplete` callback. If it runs while `reportIsComplete` is still false, the poll ran out of attempts, and I route a `java.util.concurrent.TimeoutException` through the existing `handleError`. That hides the dialog and hands the error to the view, exactly like any other failure. When the report finishes normally, `onComplete` also fires, but `reportIsComplete` is true and nothing happens. A disposed subscription after `onDestroy` never reaches `onComplete`, so no stray error appears there.

For examples, take a report whose URL appears on the third response. Attempts reach 2 after the first two empty responses. The third response sets `reportIsComplete` to true, the predicate short-circuits, and the report is shown and saved exactly as today. Now take a report that never gets a URL. Today it is polled every 5000 ms indefinitely. With the change, the predicate turns true when the 24th response completes. After the delay, the handler completes, `onComplete` sees `reportIsComplete` false, and the view receives an error whose message reads "Report <id> not ready after 24 attempts".

Two comments need updating, the one above the chain and the one inside the subscriber, because "polling continues" is no longer unconditional. The `reportIsComplete` field and `onDestroy` stay as they are. Callers of `getReport` and `requestReport` keep the same signatures. A test with a repository stub that always returns a report without a URL should check that `handleError` on the view receives a `TimeoutException` after the configured number of polls. A second case should cover a report that completes before the limit and produces no error.

@@ -20,12 +20,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class ReportsPresenter extends MvpNullObjectBasePresenter<ReportsContract.View> implements ReportsContract.Presenter {
     private static final String TAG = "ReportsPresenter";
     private static final int DELAY_GET_REPORT = 5000;
+    /** Polls allowed before giving up on a report that never gets a download URL. */
+    private static final int MAX_GET_REPORT_ATTEMPTS = 24;
 
     private ReportRepository reportRepository;
     private LocalReportRepository localReportRepository;
@@ -71,21 +75,29 @@
     public void getReport(String reportId) {
         Log.d(TAG, "getReport");
         getView().showProgressDialog(true);
-        // Poll until the report has a download URL
+        AtomicInteger attempts = new AtomicInteger();
+        // Poll until the report has a download URL, giving up after MAX_GET_REPORT_ATTEMPTS polls
         disposables.add(reportRepository.getReport(reportId)
                 .repeatWhen(completed -> completed
-                        .takeUntil(o -> reportIsComplete)
+                        .takeUntil(o -> reportIsComplete
+                                || attempts.incrementAndGet() >= MAX_GET_REPORT_ATTEMPTS)
                         .delay(DELAY_GET_REPORT, TimeUnit.MILLISECONDS))
                 .subscribe(report -> {
                             // A report without a download URL is still being generated, so nothing
-                            // is shown and polling continues.
+                            // is shown and polling continues until the attempt limit is reached.
                             reportIsComplete = report.getDownloadUrl() != null;
                             if (reportIsComplete) {
                                 getView().showReports(Collections.singletonList(report));
                                 localReportRepository.saveReport(report);
                             }
                         }
-                        , this::handleError));
+                        , this::handleError
+                        , () -> {
+                            // Polling ended without a download URL: the report took too long.
+                            if (!reportIsComplete)
+                                handleError(new TimeoutException("Report " + reportId
+                                        + " not ready after " + MAX_GET_REPORT_ATTEMPTS + " attempts"));
+                        }));
     }
 
     @Override
